The watch-history page reads the database only once, when it is first created. If the user opens an entry, keeps watching and comes back, the row still shows the old remaining time, even though the progress has changed. Records added or cleared while the page was in the background also stay out of sync. The empty label can then be wrong too. Whenever the page comes back to the foreground, the list and the empty label should match what the history database holds at that moment.

Today the page loads its rows in exactly one place. onCreate calls initViews and then xgloloadHistory. That method calls HistoryDatabase.getInstance().queryAll(), hands the result to adapter.replaceData and sets tvEmpty from the size of the result. Nothing else reads the database after that. The only later change to the adapter's data is the delete handler, which removes one row after deleting its record.

The problem comes from how the page is used. Tapping a row calls DetailActivity.invoke with the stored video id. That puts the history page in the background but does not destroy it. When the user presses back, the existing instance comes back. onCreate does not run again, so the adapter still holds the records read before the user left. The detail page probably writes the new playback position for that video into the same database. The remaining-time text that convert builds from getDuration() minus getCurrentPosition() is then based on stale values.

Here is a concrete case. An entry has a duration of 60000 and a current position of 10000. The remainder is 50000, above 100, so the row reads "剩余" plus TimeFormatter.formatDuration(50000) plus "未看". The user opens it and watches until the position is 59950, then returns. Under the present lines the row still shows the 50000 remainder, because the adapter was never refilled. With a reload on return, the record reads 60000 and 59950, the remainder is 50, which is within 100 and not 0, and the row reads "已看完", as convert already intends.

The empty label has the same weakness. If a video is watched for the first time while the page is stopped, and the list was empty before, tvEmpty stays VISIBLE over a list that now has data. It only changes if the page is recreated. The reverse case is possible too: the database is cleared by some other screen, and the old rows stay visible and tappable.

The natural hook is the lifecycle callback that runs when a stopped activity comes back: onRestart. It runs only after onStop, never on the first launch, so it does not repeat the load onCreate already did. I prefer it to onResume. onResume also runs right after onCreate and would query the database twice on every launch. It would also fire after a dialog or a partial overlay, where nothing could have changed. onStart has the same double-load problem on first launch. I keep the call in onCreate as it is. The activity is opened from the home list and from the mine page with a plain start, and that first load must stay where it is.

I write the override as public void onRestart, matching the way onCreate is already declared public here. Widening a protected framework method is legal. The body calls super first and then xgloloadHistory. Because xgloloadHistory already fully replaces the adapter data and resets the label, a reload is safe no matter what state the list was left in. That includes lists that have had rows deleted since the last load.

The label logic now exists twice, once in xgloloadHistory over historyList and once in the delete handler over adapter.getData(). With a third entry point coming, I want one rule that decides the label. I pull it into a small private method that looks at the adapter's current data, the field adapter, and shows tvEmpty when it is empty and hides it otherwise. In xgloloadHistory, right after replaceData, the adapter's data holds exactly the queried records, so checking the adapter gives the same answer as checking historyList. In the delete handler, the parameter named adapter is the same object as the field, so behaviour there does not change either. Deleting the last row still shows the label, and deleting one of several still hides it.

I also keep the comments true. The file header says onCreate loads, and now the page also reloads when it returns to the foreground. The item-click comment explains that reading from adapter.getData() keeps positions correct after deletions, and that holds after reloads too, so I say so. The comment inside xgloloadHistory still describes replacing the data, but the label decision now comes from the adapter's rows rather than the result list's size, so I reword it. The comment in the delete handler about the label reflecting the remaining rows stays accurate in substance, and I keep it next to the shared call.

There are some edge cases. A reload while the list is scrolled is handled by the adapter's data replacement. I am not adding scroll bookkeeping, because that is a separate concern and the change is about correctness of content. If the user deletes a row and then leaves and returns, the reload reads a database that no longer has that record, so the row does not come back. That matches what the user did. If queryAll returns an empty list, the adapter ends up empty and the label shows, as on first load. onRestart also fires after the home button and a return to the app. An extra query then is cheap and keeps the page honest if playback happened in the meantime.

Nothing outside the activity needs to change. The public names rvHistory, adapter, tvEmpty and xgloloadHistory keep their meaning. After onCreate, tvEmpty is GONE or VISIBLE exactly as before, and adapter.getData() holds the same records. The two places that launch the page do not care how it refreshes itself.

A test should pin this down through the lifecycle. It should start the activity with one record whose duration and position leave a large remainder, and check the row's tvSeeTime text. Then it updates that record in HistoryDatabase to a remainder within 100, drives the activity through pause, stop, restart, start and resume, and checks that the same row now reads "已看完". A second case starts with an empty database and checks that tvEmpty is VISIBLE and the adapter holds no rows. It then inserts a record while the activity is stopped, restarts it, and checks that tvEmpty is GONE and the adapter holds one row. The existing delete checks should still pass unchanged: removing the only row leaves zero rows and a visible label.

@@ -1,9 +1,10 @@
 /*
  * Lists watch history from HistoryDatabase and lets the user open or delete entries. onCreate sets
  * up the views and the adapter before loading, because loading fills the adapter and toggles the
- * empty label. Tapping a row opens DetailActivity with the stored video id. Tapping the row's
- * delete icon removes the record from the database and the row from the list, then updates the
- * empty label.
+ * empty label. The list is loaded again whenever the page comes back to the foreground, so progress
+ * saved while DetailActivity was open shows up on return. Tapping a row opens DetailActivity with
+ * the stored video id. Tapping the row's delete icon removes the record from the database and the
+ * row from the list, then updates the empty label.
  */
 package com.peltedor;
 
@@ -42,6 +43,15 @@
         xgloloadHistory();
     }
 
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // onCreate has already loaded once. Coming back from another page (usually DetailActivity,
+        // which probably stores new progress) reads the database again so the rows and the empty
+        // label are not stale.
+        xgloloadHistory();
+    }
+
     private void initViews() {
         findViewById(R.id.ivBack).setOnClickListener(view -> closePage(view));
         TextView tvTitle = findViewById(R.id.tvTitle);
@@ -57,7 +67,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The row is read from the adapter's current data, so positions stay correct after
-                // earlier deletions.
+                // earlier deletions and reloads.
                 WatchHistory watchHistory = (WatchHistory) adapter.getData().get(position);
                 Logger.logError("=========>>>> " + "历史 " + watchHistory.getVideoId() + " -- " + watchHistory.getName());
                 DetailActivity.invoke(HistoryActivity.this, watchHistory.getVideoId());
@@ -74,13 +84,19 @@
                 adapter.remove(position);
                 // After the removal, the empty label reflects the adapter's remaining rows, so
                 // deleting the last entry shows it.
-                if (adapter.getData().size() > 0) {
-                    tvEmpty.setVisibility(View.GONE);
-                } else {
-                    tvEmpty.setVisibility(View.VISIBLE);
-                }
+                updateEmptyLabel();
             }
         });
+    }
+
+    private void updateEmptyLabel() {
+        // The label follows whatever rows the adapter holds right now, so it is correct after a
+        // load, a reload on return and a deletion alike.
+        if (adapter.getData().size() > 0) {
+            tvEmpty.setVisibility(View.GONE);
+        } else {
+            tvEmpty.setVisibility(View.VISIBLE);
+        }
     }
 
     private void closePage(View view) {
@@ -88,15 +104,11 @@
     }
 
     public void xgloloadHistory() {
-        // Reads every stored record. The result replaces the adapter data, and its size decides
-        // whether the empty label shows.
+        // Reads every stored record. The result replaces the adapter data, and the rows the
+        // adapter then holds decide whether the empty label shows. Safe to call again at any time.
         historyList = HistoryDatabase.getInstance().queryAll();
         adapter.replaceData(historyList);
-        if (historyList.size() > 0) {
-            tvEmpty.setVisibility(View.GONE);
-        } else {
-            tvEmpty.setVisibility(View.VISIBLE);
-        }
+        updateEmptyLabel();
     }
 
     public class HistoryAdapter extends BaseQuickAdapter<WatchHistory, BaseViewHolder> {
